Cleanup between tests is fragile. If destroying one bound service fails, the services after it keep running and the list is never emptied, so every later release trips over the same one. A request that times out in execute also keeps running. Neither should leak into later tests.

Today `release` walks `BOUND` and calls `controller.destroy()` on each entry, then clears the list. Any exception from one `destroy()` leaves the loop right there. The services after it are never destroyed. `BOUND.clear()` is never reached either, so the static list still holds every controller, including the broken one. The next test's teardown then destroys the same controllers again. Their requests can still answer into that test, which is exactly what the comment on `release` promises will not happen.

Take two bound services where the first `destroy()` throws an `IllegalStateException`. Today the second service stays alive, `BOUND` keeps both entries, and the next `release` fails on the first one again. After the change, both services get a `destroy()` call and the list is empty. The `IllegalStateException` still reaches the caller once, and any later failure is attached to it as suppressed.

I keep reporting the failure rather than swallowing it, so a broken teardown still shows up. `BOUND.clear()` goes into a `finally`, so even an `Error` escaping a `destroy()` cannot leave stale controllers behind.

The second leak is in `execute`. When `idleUntil` gives up with its "timed out" `AssertionError`, the request it was waiting for is still queued or retrying inside the `SpiceManager`. Its listener fires whenever it finishes, possibly during a later test. On timeout, or on interruption, I ask the manager to cancel that request and then rethrow the same throwable. Callers see exactly what they see today: the same `AssertionError`, the same message, the same result on success. A cancelled request reports its cancellation through `onRequestFailure`, which only writes into the local `outcome` that nobody reads any more, so that is harmless.

A test should pin down three things. A `release` where one controller's `destroy` throws still destroys the rest and leaves nothing for the next `release`. A second `release` right after does nothing. `execute` on a request that never answers fails with "timed out" and no longer notifies afterwards.

@@ -39,10 +39,21 @@
         }
     }
 
-    /** Destroys the services bound so far, so that requests a test left running don't answer into the next test. */
+    /** Destroys the services bound so far, so that requests a test left running don't answer into the next test; one service failing to stop doesn't keep the others running. */
     public static void release() {
-        for (ServiceController<? extends SpiceService> controller : BOUND) controller.destroy();
-        BOUND.clear();
+        RuntimeException failure = null;
+        try {
+            for (ServiceController<? extends SpiceService> controller : BOUND) {
+                try {
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e; else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            BOUND.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until the request's listener is called; returns its result or throws its failure. */
@@ -59,7 +70,12 @@
                 outcome[0] = new Object[]{result};
             }
         });
-        idleUntil(() -> outcome[0] != null);
+        try {
+            idleUntil(() -> outcome[0] != null);
+        } catch (AssertionError | InterruptedException e) {
+            manager.cancel(request);
+            throw e;
+        }
         if (outcome[0] instanceof SpiceException) throw (SpiceException) outcome[0];
         @SuppressWarnings("unchecked") T result = (T) ((Object[]) outcome[0])[0];
         return result;
